The login chooser's scrolling notice does not behave like a notice. Long messages are simply cut off, and nothing makes the text scroll. Players have no way to read the whole text. Colours other than red are ignored. A response with an empty message blanks the banner. A body that fails to parse, or that has no data block, crashes the dialog's callback.

The notice should scroll continuously when it is wider than the view. Tapping it should show the full message. Colours written as #rrggbb or #aarrggbb should be honoured. Empty or malformed answers should leave the layout's own text in place.

Today processLogic posts to /v2/sdk/loginMarquee and hands the raw body to an anonymous onResponse. That method parses it with JSON.parseObject into a MarqueeResponse. If getCode() is 1, it writes getData().getMessage() into tvMarqueeOne. It then switches the text colour to #ec414d only when getFontColor() equals "red". Nothing else ever touches tvMarqueeOne apart from the findViewById lookup. The view is called a marquee (跑马灯) in its field comment, but the code never sets any of the properties that make a TextView scroll.

The scrolling gap is the first problem. An Android TextView only runs its marquee under three conditions: it is single-line, its ellipsize is TruncateAt.MARQUEE, and it is either focused or selected. A dialog like this one never gives the banner focus, because the three option TextViews are the interactive elements. So a server message longer than the view's width is truncated. Whether the layout sets some of these attributes I would have to check, but selection is a runtime state, so setSelected(true) has to come from code either way. I want the scrolling set up right after the view is looked up, in a small method called from findViewById. It will set single line, MARQUEE ellipsize, a repeat limit of -1 (forever) and the selected flag. This way the behaviour does not depend on what a particular layout file happens to declare.

The second problem is robustness of the response handling. The current code dereferences marqueeResponse and marqueeResponse.getData() without checks. An empty body probably parses to null in fastjson. A body that is not JSON at all throws com.alibaba.fastjson.JSONException out of the HTTP callback. A code-1 response without a data block throws a NullPointerException on getData().getMessage(). None of these failures matter to login, but they should not escape a callback whose only job is decoration. I will move the body handling out of the anonymous class into a method, showMarquee. It catches JSONException and returns early on a null response, a code other than 1, or missing data. The anonymous onResponse then shrinks to a single delegating call, and the long comment that described the old rules moves onto the new method in corrected form.

The third problem is the empty-message case. Take the input {"code":1,"data":{"message":"","fontColor":"red"}}. Today this sets the text to an empty string and the colour to #ec414d, so the banner turns into a blank strip. The existing comment already says that non-1 codes "leave the layout's text as it is". The layout text is clearly meant as the fallback. An empty message is the same situation in substance, so I treat TextUtils.isEmpty(message) as "nothing to show" and return before touching text or colour. The same input under the new code leaves the layout's text and its default colour untouched. TextUtils needs a new android.text import.

Colour handling is the fourth piece. The server sends fontColor as a string, and only "red" is recognised. I keep that mapping exactly: "red", compared with equals, still maps to #ec414d, and I pull that literal into a private constant so it is named once. In addition, a value starting with "#" goes through Color.parseColor, which accepts #RRGGBB and #AARRGGBB. Color.parseColor throws IllegalArgumentException for an unknown length. For bad hex digits it throws NumberFormatException, which is a subclass, so a single catch covers both and falls back to the default colour. Take fontColor "#33aaff". Today that keeps the default colour; afterwards the text takes that blue. A value like "blue" or "#12" keeps the default colour in both versions. I considered simply passing every value to Color.parseColor, since it also understands names. But then "red" would become pure red instead of the SDK's #ec414d, which changes what existing server configurations produce. So names other than red stay ignored.

The helper returns Integer, with null meaning "keep the default". That way showMarquee calls setTextColor only when there is something to set. This mirrors the current behaviour, where the colour call sits inside the "red" check and is otherwise skipped.

Reading the full text is the last missing piece. A continuously scrolling line is hard to read when the message is long, and the dialog offers no other way to see it. I will make tvMarqueeOne clickable by registering this as its listener in setListener, next to the three existing options. At the top of onClick, a tap on the banner calls a method that shows the message in a Toast with LENGTH_LONG, then returns. Toast is already imported and used in accessRegister, so the style matches. The early return matters: the existing onClick is an if/else-if chain on resource ids, and the banner must not fall into it. Comparing v against the field directly avoids another ResourceUtil lookup.

The toast should only show text that came from the server. Before a response arrives, the banner shows whatever the layout provides, which is presumably a short default. Echoing that in a toast adds nothing. So showMarquee stores the accepted message in a new private field, mMarqueeMessage, and the tap handler does nothing while that field is empty. The field is only written after all the checks pass, so a rejected response never affects what a tap shows.

After setting new text, I toggle setSelected(false) then setSelected(true). This makes the marquee restart from the beginning with the new content rather than continuing an animation computed for the old width. It is cheap and harmless if no marquee was running yet.

Callers are not affected in their use of the class. MobileRegisterDialog and RegisterDialog both construct the dialog with a context and call setCallback. Neither the constructor nor setCallback changes. The request parameters, the endpoint and the fields read from MarqueeResponse stay as they are, so nothing on the server side has to change. The three login options keep their ids, their handlers and their order in onClick.

There are a few edge cases to think through. getCode() is compared as 1 == getCode() today. I keep that form in the combined condition, so whatever type it returns is handled exactly as before. If the response arrives after the player has already picked an option and the dialog is dismissed, the code writes into a detached view, which is what happens today as well. I do not add anything for that. A long-pressed or focused banner does not interfere with the marquee, because the selection flag keeps it running regardless of focus.

The header comment at the top of the file describes processLogic as fetching a message and painting it into tvMarqueeOne. I extend it to say that the banner scrolls and that a tap shows the whole message, so the summary stays true. The old inline comment in onResponse is replaced by the method comment on showMarquee, which states the new rules. I keep the Chinese note about red versus the white default next to the "red" check, as it was.

A test should pin down several cases. A response of code 1 with message "hello" and fontColor "red" sets the text to "hello" and the colour to #ec414d. The same response with fontColor "#33aaff" yields that colour, and with "#zz" it keeps the default. Code 0 with a message, code 1 with data absent, code 1 with an empty message, and a non-JSON body must each leave the layout's text unchanged and throw nothing. A tap before any response shows no toast, while a tap after a valid response shows the server message. Finally, after findViewById, tvMarqueeOne should report isSelected() true and an ellipsize of MARQUEE.

@@ -3,13 +3,15 @@
  * dismisses this dialog and hands the same CSCallback to the next screen. The callback has to be
  * set through setCallback before a choice is made, because every follow-up dialog and the one-key
  * login path receive mCallback as it stands at that moment. processLogic fetches a marquee message
- * from the server and paints it into tvMarqueeOne, and the back key reports a login failure to the
- * callback.
+ * from the server and paints it into tvMarqueeOne, which scrolls continuously when the text is
+ * wider than the view and shows the whole message in a toast when tapped; the back key reports a
+ * login failure to the callback.
  */
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.entity.Account;
 import com.cs.csgamesdk.http.response.LoginResponse;
 import com.cs.csgamesdk.http.response.MarqueeResponse;
@@ -38,10 +41,18 @@
 
 public class ChooseLoginDialog extends BaseDialog {
 
+    /** 跑马灯红色文字对应的颜色值 */
+    private static final String MARQUEE_HIGHLIGHT_COLOR = "#ec414d";
+
     private TextView cs_choose_login_tv_mobile_login;
     private TextView cs_choose_login_tv_register;
     private TextView cs_choose_login_tv_login;
     private TextView tvMarqueeOne;        // 跑马灯文字
+    /**
+     * Message last painted into tvMarqueeOne from the server, or null while the layout's own text
+     * is still shown; a tap on the marquee only shows a toast when this is set.
+     */
+    private String mMarqueeMessage;
     private CheckBox mCbxJQProtocol;            //极验协议
     /**
      * Result sink passed on to every dialog opened from here; it may be null, in which case
@@ -60,6 +71,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvMarqueeOne) { // 点击跑马灯显示完整内容
+            showFullMarqueeMessage();
+            return;
+        }
         // Mobile login has three routes: the one-key login activity only when
         // OnekeyLoginSDKUtil.OPEN, the stored cs_has_sim flag and the stored cs_onekeylogin flag
         // are all true, otherwise LoginOfMobileDialog. Both stored flags default to false when
@@ -150,6 +165,7 @@
         cs_choose_login_tv_register = (TextView) findViewById("cs_choose_login_tv_register");
         cs_choose_login_tv_login = (TextView) findViewById("cs_choose_login_tv_login");
         tvMarqueeOne = (TextView) findViewById("tvMarqueeOne");
+        setupMarquee();
     }
 
     @Override
@@ -166,19 +182,7 @@
         LanvoLorSDKMasterNoChangeDomainAsyTask.newInstance().doPost(getContext(), "/v2/sdk/loginMarquee", param, null, false, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                // Only code 1 updates the view; other codes leave the layout's text as it is. The
-                // colour changes only for red, mapped to #ec414d, and any other value keeps the
-                // default colour.
-                MarqueeResponse marqueeResponse = JSON.parseObject(response, MarqueeResponse.class);
-                if (1 == marqueeResponse.getCode()) {
-                    tvMarqueeOne.setText(marqueeResponse.getData().getMessage());
-
-                    String mTextcolor = marqueeResponse.getData().getFontColor();
-                    if ("red".equals(mTextcolor)) { // 红色 default白色
-                        tvMarqueeOne.setTextColor(Color.parseColor("#ec414d"));
-                    }
-
-                }
+                showMarquee(response);
             }
 
             @Override
@@ -186,6 +190,78 @@
 
             }
         });
+    }
+
+    /**
+     * 设置跑马灯滚动：单行显示，超出宽度时无限循环滚动。
+     * A TextView only runs its marquee while it is selected or focused, and this dialog never gives
+     * it focus, so it is marked selected here.
+     */
+    private void setupMarquee() {
+        tvMarqueeOne.setSingleLine(true);
+        tvMarqueeOne.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvMarqueeOne.setMarqueeRepeatLimit(-1);
+        tvMarqueeOne.setSelected(true);
+    }
+
+    /**
+     * 解析跑马灯接口返回并显示。
+     * Only code 1 with a non-empty message replaces the layout's text; any other code, a missing
+     * data block, an empty message or a body that is not valid JSON leaves the layout's text and
+     * colour as they are. The colour is #ec414d for red, the given colour for a value of the form
+     * #rrggbb or #aarrggbb, and the default colour for anything else.
+     */
+    private void showMarquee(String response) {
+        MarqueeResponse marqueeResponse;
+        try {
+            marqueeResponse = JSON.parseObject(response, MarqueeResponse.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (marqueeResponse == null || 1 != marqueeResponse.getCode() || marqueeResponse.getData() == null) {
+            return;
+        }
+        String message = marqueeResponse.getData().getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mMarqueeMessage = message;
+        tvMarqueeOne.setText(message);
+
+        Integer textColor = parseMarqueeColor(marqueeResponse.getData().getFontColor());
+        if (textColor != null) {
+            tvMarqueeOne.setTextColor(textColor);
+        }
+        // 重新选中，让新文字从头开始滚动
+        tvMarqueeOne.setSelected(false);
+        tvMarqueeOne.setSelected(true);
+    }
+
+    /**
+     * 解析跑马灯文字颜色，返回 null 表示保持默认颜色。
+     */
+    private Integer parseMarqueeColor(String fontColor) {
+        if ("red".equals(fontColor)) { // 红色 default白色
+            return Color.parseColor(MARQUEE_HIGHLIGHT_COLOR);
+        }
+        if (fontColor != null && fontColor.startsWith("#")) {
+            try {
+                return Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点击跑马灯时用 Toast 显示完整内容，方便阅读过长的公告；还未收到服务器内容时不做处理。
+     */
+    private void showFullMarqueeMessage() {
+        if (TextUtils.isEmpty(mMarqueeMessage)) {
+            return;
+        }
+        Toast.makeText(getContext(), mMarqueeMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -193,6 +269,7 @@
         cs_choose_login_tv_mobile_login.setOnClickListener(this);
         cs_choose_login_tv_register.setOnClickListener(this);
         cs_choose_login_tv_login.setOnClickListener(this);
+        tvMarqueeOne.setOnClickListener(this);
     }
 
     @Override
